The log sender only looks at its queue once per fixed interval, so an entry queued just after a check waits nearly the whole interval. Let callers ask for the next queue check to happen right away, while regular polling continues as before.

Each round of the polling loop ends in Thread.sleep(intervalMillis), and the only thing that cuts that sleep short is an interrupt, which lands in the catch block and ends the loop. Nobody outside can say "check now" without killing the sender. BigDataLogManager constructs it with 10000, so an entry queued 1000 ms after a check sits for roughly another 9000 ms before the next one.

I want a wait that lasts as long as the sleep but can be ended early by another thread. A Semaphore with no permits fits: tryAcquire with the interval as its timeout waits the same time when nobody asks, and still throws InterruptedException, so stopping works through the same catch. I prefer this to wait and notify, because a request made while the loop is busy with its check would be lost there without an extra flag, and wait(0) would block forever where sleep(0) returns at once. Reusing the interrupt is out, since it already means stop.

Several requests may arrive before the loop reaches the wait. I drain leftover permits after waking, so a burst leads to one early check and not a string of them. In the case above, a request made at 1000 ms brings the check then, and the following interval counts from that point; without a request the check still comes at 10000 ms. A request on an empty queue makes message 5 go out early, which is acceptable. A request made before the thread starts only shortens the first wait.

An early check probably triggers a bind while an earlier send pass is still running, so it still has to be checked that DlcClient tolerates that; a slow pass likely causes the same overlap today. Nothing asks for an early check until the manager chooses to. A test should pin down that a request wakes a long wait, that three quick requests during the wait do not leave permits behind, and that an interrupt still ends the loop.

@@ -13,6 +13,9 @@
 import android.os.Message;
 
 import com.samsung.radio.util.Logger;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that periodically checks the log queue.
@@ -32,6 +35,11 @@
     private Thread senderThread = null;
 
     private int intervalMillis;
+
+    /**
+     * Holds a permit while an early queue check is requested; the polling loop waits on it.
+     */
+    private final Semaphore pollRequests = new Semaphore(0);
 
     public NormalLogSender(Context context, BigDataLogQueueManager queue, Handler handler, int interval) {
         this.context = context;
@@ -56,14 +64,23 @@
                 } else {
                     resultHandler.sendEmptyMessage(5);
                 }
-                // An interrupt during the sleep throws InterruptedException, which ends the loop.
-                Thread.sleep(intervalMillis);
+                // An interrupt during the wait throws InterruptedException, which ends the loop.
+                pollRequests.tryAcquire(intervalMillis, TimeUnit.MILLISECONDS);
+                // Requests that piled up are all answered by the next check.
+                pollRequests.drainPermits();
             }
         } catch (InterruptedException e) {
             senderThread = null;
         }
 
         senderThread = null;
+    }
+
+    /**
+     * Ask the polling loop to check the queue now instead of after the rest of the interval
+     */
+    public void pollNow() {
+        pollRequests.release();
     }
 
     /**
